The crop rectangle can end up smaller than one bitmap pixel in one direction, and the reported edges can then collapse to zero width or height. This happens with a fixed aspect ratio during a corner resize, because the one-pixel minimum is applied before the ratio shortens the other side. It also happens in setMode with a tiny bitmap or an extreme ratio. An empty crop passed on to the apply callback is useless and will probably break whatever cuts the bitmap. The rectangle should always cover at least one whole bitmap pixel in each direction. The reported edges should always lie inside the bitmap with right > left and bottom > top, keeping the ratio whenever the bitmap has room for it.

CropView keeps its crop rectangle in bitmap pixels as floats and reports it through getLeftPos, getTopPos, getRightPos and getBottomPos. Each of these is a plain Math.round of one edge. The rectangle itself only has a lower size bound in one place. In the resize branch of onTouchEvent, w and h are first clamped with Math.max(1, ...). When a ratio is active, w is then reduced to Math.min(w, h * ratio) and h is recomputed as w / ratio. That second step can take either side back under one pixel.

Take mode 9, ratio 16/9, with the rectangle's top edge at 10.5 and left at 10. A top of 10.5 is normal: setMode centres the rectangle, and an odd height difference gives half pixels. Drag the corner to bitmap point (11, 11.5). The raw sizes are w = 1 and h = 1. The ratio step gives w = min(1, 1.778) = 1 and h = 1 / 1.778 = 0.5625, so bottom becomes 11.0625. getTopPos rounds 10.5 up to 11 and getBottomPos rounds 11.0625 to 11, so the reported crop has zero height. Mode 10 (ratio 1/2) has the same problem in the other direction: w = min(1, 0.5) = 0.5, so the width drops under a pixel.

setMode has the same gap, and it has no minimum at all. With a 2x1 bitmap in mode 10, w = min(2, 1 * 0.5) = 0.5 and h = 1. The rectangle is (0.75, 0, 1.25, 1). getLeftPos gives round(0.75) = 1 and getRightPos gives round(1.25) = 1, so the width is zero. The same thing happens with any bitmap that is very thin in one direction when combined with a ratio that favours the other. A rectangle that has never been set at all is still (0, 0, 0, 0), and the getters then report an empty crop too. The apply callback receives these four integers directly, and a zero-sized crop is almost certainly an error further along.

There are two separate causes, and I want to fix both. The first is that the float rectangle can be smaller than a pixel. The second is that rounding each edge on its own can still collapse a rectangle that is about one pixel wide. Fixing only the getters would hide a rectangle that is visibly wrong on screen and that the ratio no longer describes. Fixing only the rectangle leaves a float-precision hole in the getters. So I make the rectangle respect a one-pixel minimum, and I also make the getters guarantee a non-empty, in-bounds result.

For the rectangle, the obvious approach is to clamp each side with Math.max(1, ...) after the ratio step as well. That breaks the ratio every time the limit is reached: in mode 9 it would produce a 1x1 square instead of a 16:9 shape. Growing both sides by the same factor keeps the ratio. The factor is the larger of 1/w and 1/h, and never less than 1, so that the shorter side reaches exactly one pixel. I put this in a small static helper, minPixelGrowth, because setMode and the resize branch need the same calculation. The helper only divides by positive values. In setMode, w is min(width, height * ratio) with all three positive. In the resize branch, w is min(w, h * ratio) with h at least 1.

After growing, the sides still have to fit the bitmap. In the resize branch I work out the room to the right and below before anything else: maxW = width - crop.left and maxH = height - crop.top. I cap the grown sizes to those values. In setMode the cap is simply the bitmap's width and height. If the bitmap is too small for the ratio at a one-pixel minimum, the cap breaks the ratio, and I accept that. In the 2x1, mode 10 case the sizes grow from 0.5x1 to 1x2, and the height is then capped to 1. The rectangle becomes (0.5, 0, 1.5, 1), which reports left 1 and right 2. A one-pixel crop with the wrong shape is more useful than an empty one, and no shape of that ratio fits anyway.

The cap in the resize branch relies on maxW and maxH being at least one. As long as the rectangle is at least a pixel on each side and inside the bitmap, crop.left is at most width - 1, so this holds. The move branch keeps the rectangle inside through its clamped offset. The raw Math.max(1, ...) also relies on this. It currently fits only because the room is at least a pixel.

When the sizes are already a pixel or more, the helper returns 1 and the caps change nothing. The raw w was at most maxW to begin with, and the ratio step only shrinks it. Every ordinary drag and every ordinary setMode call therefore gives exactly what it gives today. The example in the setMode comment (1000x800, modes 1 and 9) is unaffected.

With the new lines, the resize example gives w = 1 and h = 0.5625 after the ratio step. The growth factor is max(1, 1/1, 1/0.5625) = 1.778, so w becomes 1.778 and h becomes 1. Both are within the room. The bottom edge is then 11.5, and the reported top and bottom are 11 and 12, so the height is one pixel and the 16:9 shape is kept. In mode 10 the same drag grows 0.5x1 to 1x2.

For the getters, a float rectangle of width at least one can still round to zero width. floor(r + 0.5) - floor(l + 0.5) is at least 1 when r - l is at least 1. After repeated float offsets, though, a width of one can become 0.9999999. If that happens with the left edge at exactly .5, both edges round to the same integer. There is also the never-set rectangle. So getLeftPos and getTopPos clamp their rounded value into 0 .. size - 1. getRightPos and getBottomPos return at least the corresponding left or top plus one, and at most the bitmap size. Rounding can never push right past the bitmap, because the float edge is already clamped there and the bitmap size is an integer. The upper cap is therefore mostly a statement of the invariant. The lower bound on right is the part that matters.

A caller will notice one difference. An empty or collapsed rectangle is now reported as a one-pixel crop at its position instead of a zero-sized one. An untouched rectangle, for example, gives 0, 0, 1, 1 instead of four zeros. For any rectangle that already rounds to a real area, nothing changes. The getters are read by the fragment's apply path, and that path should only ever have wanted a non-empty rectangle.

The comments have to follow. The file header says the getters return rounded edges. It should also say they are always at least a pixel apart and inside the bitmap. The class Javadoc should state the one-pixel minimum and that the ratio yields only when the bitmap cannot hold it. The resize comment says the size is kept at least one pixel. That is true only before the ratio step today, and it should describe the minimum as it now applies. setMode gets a comment with the 2x1 example.

The things a test should check are these. In setMode, a 2x1 bitmap in mode 10 reports 1, 0, 2, 1, and a 1x2 bitmap in mode 9 reports a one-pixel width. A resize in mode 9 ending one pixel from the top-left corner keeps a height of at least one and a width of about 1.78. The getters never report right <= left or bottom <= top, including before setMode is called. The existing 1000x800 examples in modes 1 and 9 still give (100, 0, 900, 800) and (275, 0, 725, 800).

@@ -3,7 +3,8 @@
  * setMode picks an aspect ratio and resets the rectangle; onMeasure sets the scale that onDraw and
  * onTouchEvent use to convert between view and bitmap pixels. A drag starting within 48 dp of the
  * bottom-right corner resizes the rectangle, any other drag moves it, always inside the bitmap.
- * The get*Pos methods return the edges rounded to whole bitmap pixels.
+ * The rectangle is never less than one bitmap pixel on a side, and the get*Pos methods return the
+ * edges rounded to whole bitmap pixels, always inside the bitmap and at least one pixel apart.
  */
 package app.crop;
 
@@ -20,7 +21,8 @@
 /**
  * Draws the bitmap, fitted into maxWidth x maxHeight, with a crop rectangle the user drags. A touch
  * near the bottom-right corner resizes the rectangle, any other touch moves it. The edges are kept
- * in bitmap pixels.
+ * in bitmap pixels, and each side stays at least one pixel long; with a fixed ratio both sides grow
+ * together to reach that, and the ratio gives way only where the bitmap is too small for it.
  */
 public class CropView extends View {
     /**
@@ -74,25 +76,52 @@
         if (ratio > 0) {
             w = Math.min(w, h * ratio);
             h = w / ratio;
+            // A tiny bitmap or an extreme ratio can leave a side under one pixel, e.g. a 2x1 bitmap
+            // in mode 10 gives 0.5x1; it is grown to 1x2 and capped to 1x1, giving up the ratio
+            // because no rectangle of that ratio fits.
+            float grow = minPixelGrowth(w, h);
+            w = Math.min(w * grow, bitmap.getWidth());
+            h = Math.min(h * grow, bitmap.getHeight());
         }
         crop.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
         invalidate();
     }
 
+    /**
+     * Rounded left edge, between 0 and the bitmap width minus one.
+     */
     public int getLeftPos() {
-        return Math.round(crop.left);
+        return Math.max(0, Math.min(Math.round(crop.left), bitmap.getWidth() - 1));
     }
 
+    /**
+     * Rounded top edge, between 0 and the bitmap height minus one.
+     */
     public int getTopPos() {
-        return Math.round(crop.top);
+        return Math.max(0, Math.min(Math.round(crop.top), bitmap.getHeight() - 1));
     }
 
+    /**
+     * Rounded right edge, at least one more than getLeftPos and at most the bitmap width, so the
+     * crop is never empty even when rounding or an unset rectangle would collapse it.
+     */
     public int getRightPos() {
-        return Math.round(crop.right);
+        return Math.max(getLeftPos() + 1, Math.min(Math.round(crop.right), bitmap.getWidth()));
     }
 
+    /**
+     * Rounded bottom edge, at least one more than getTopPos and at most the bitmap height.
+     */
     public int getBottomPos() {
-        return Math.round(crop.bottom);
+        return Math.max(getTopPos() + 1, Math.min(Math.round(crop.bottom), bitmap.getHeight()));
+    }
+
+    /**
+     * Factor, never below 1, that brings the shorter of w and h up to one bitmap pixel while keeping
+     * their ratio; both must be positive.
+     */
+    static float minPixelGrowth(float w, float h) {
+        return Math.max(1f, Math.max(1 / w, 1 / h));
     }
 
     @Override
@@ -126,13 +155,19 @@
             resizing = Math.hypot(x - crop.right, y - crop.bottom) * scale < 48 * getResources().getDisplayMetrics().density;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (resizing) {
-                // Left and top stay fixed; right and bottom are clamped to the bitmap and the size
-                // kept at least 1 pixel.
+                // Left and top stay fixed; right and bottom are clamped to the bitmap and each side
+                // kept at least 1 pixel, also after the ratio shortens one of them.
+                float maxW = bitmap.getWidth() - crop.left, maxH = bitmap.getHeight() - crop.top;
                 float w = Math.max(1, Math.min(x, bitmap.getWidth()) - crop.left);
                 float h = Math.max(1, Math.min(y, bitmap.getHeight()) - crop.top);
                 if (ratio > 0) {
                     w = Math.min(w, h * ratio);
                     h = w / ratio;
+                    // E.g. ratio 16/9 from 1x1 gives 1x0.5625, grown to 1.778x1; near the bitmap's
+                    // edge the room left wins over the ratio.
+                    float grow = minPixelGrowth(w, h);
+                    w = Math.min(w * grow, maxW);
+                    h = Math.min(h * grow, maxH);
                 }
                 crop.right = crop.left + w;
                 crop.bottom = crop.top + h;
